The login tests cannot tell one account from another. The Home-tab check only asks that some user is logged in and that the stored bind uid matches that user. So a later login that silently leaves the earlier user in place still passes. This matters most in the code-login test, where several accounts log in one after another.

Each login in these flows should be shown to land on the account it was meant for. Bo's phone should give Bo. A new phone should give a user other than Bo. That new phone's password login should give the same user as its first-password step.

`staysLoggedInOnHome` waits for the login screen to start Home and reads the current token. It builds `MainActivity`, then waits until the token changes. After that it checks three things: no further activity was started, `UserSession.isLoggedIn(main)` holds, and `UserSession.getString("bind_uid")` equals `UserSession.getUser().getUserId()`. Every one of these checks holds for whichever user the session already held. None of them says which account that is.

That is harmless when a test logs in once. It is a real hole in `codeLoginKeepsTheUserOnHome`, which logs in three times in one session and then enters an e-mail code:
- a code login for 5550002 (Bo's phone),
- a first code for the new 5550077, which opens the first-password screen, and a password set there,
- a password login from a fresh code screen,
- an e-mail code.

Suppose the first-password screen's login did not save a new user. The session would still hold Bo from the first step. Home would start, its first load would renew Bo's token, and bind uid would still equal Bo's user id. Every assertion would pass, even though the new phone never logged in. The same goes for the later password login for the new phone: nothing compares its user with the one the first-password step produced.

`passwordLoginSavesTheUser` has a milder form of the same gap. It does check "Ada Chart" after the second login, so a leftover Bo session would be caught there. Even so, the helper's result is thrown away, and nothing ties the Home check itself to a different user.

I want the helper to say which user Home kept, not only that one is kept. The least intrusive way is to return the bind uid it has just checked against `getUserId()` from `staysLoggedInOnHome`, as a `String`. Callers that ignore the result, such as any call used as a statement, keep compiling and behaving as before. I considered passing an expected nickname into the helper instead. That does not work for the new phone: the stub gives that account a nickname the test does not know. An id comparison needs no such knowledge.

With the id in hand, the code-login test gets three sharper checks:
- After the first Home check, it asserts the nickname is "Bo Dividend". The password test already shows that this is the user behind 5550002, so the flow's claim about Bo's phone becomes a check.
- After the first-password step, the returned id must differ from Bo's, so a session left over from the first step fails the test.
- The password login from the fresh code screen must return exactly the id the first-password step returned, so both routes must reach the same new account.

The password test keeps Bo's id from the first Home check and asserts that Ada's Home check returns a different one, before the existing "Ada Chart" check. For these assertions I use `assertNotEquals` from `org.junit.Assert`. It needs a new static import next to the existing `assertEquals` one.

Here is an example. Take the new-phone step with a first-password login that fails to replace the session. Today `staysLoggedInOnHome(first)` passes, because bind uid and user id are both still Bo's. With the change, `newcomer` equals `bo` and `assertNotEquals` fails.

In the normal case the stub creates a user for 5550077. `newcomer` holds that user's id, which is not Bo's. The later password login with "new12345" returns the same id, so `assertEquals(newcomer, ...)` holds.

No check is loosened. The helper still makes every assertion it made before, and the only new behaviour is its return value. Its doc comment needs a clause saying it gives back the kept user's id. The two test comments should mention that each login must land on its own account, so neither comment overstates what is checked.

@@ -3,6 +3,7 @@
 import static com.example.myapplication.main.login.LoginFlowTest.await;
 import static com.example.myapplication.main.login.LoginFlowTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString();
     }
 
-    /** Opens the Home tab the login screen started: its first load renews the token, for this user, and asks for no login. */
-    private static void staysLoggedInOnHome(Activity screen) throws InterruptedException {
+    /**
+     * Opens the Home tab the login screen started: its first load renews the token, for this user, and asks for no login.
+     * Gives back the id of the user Home keeps, so a caller can tell which account the login left in place.
+     */
+    private static String staysLoggedInOnHome(Activity screen) throws InterruptedException {
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         String token = UserSession.getLoginToken();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -71,15 +75,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(UserSession.isLoggedIn(main));
         assertEquals(UserSession.getUser().getUserId(), UserSession.getString("bind_uid"));
-    }
-
-    /** The password login (a phone's, or an e-mail's sent as its mobile) saves the user, who stays logged in on the Home tab it opens (Home's first load renews the token). */
+        return UserSession.getString("bind_uid");
+    }
+
+    /**
+     * The password login (a phone's, or an e-mail's sent as its mobile) saves the user, who stays logged in on the Home tab it opens
+     * (Home's first load renews the token); the second login replaces the first user instead of keeping it.
+     */
     @Test
     public void passwordLoginSavesTheUser() throws InterruptedException {
         SetPasswordActivity screen = login("1", "5550002", "bo123456");
         await(() -> UserSession.getUser() != null && "Bo Dividend".equals(UserSession.getUser().getNickName()));
-        staysLoggedInOnHome(screen);
-        staysLoggedInOnHome(login("1", "ada@example.org", "ada12345"));
+        String bo = staysLoggedInOnHome(screen);
+        assertNotEquals(bo, staysLoggedInOnHome(login("1", "ada@example.org", "ada12345")));
         assertEquals("Ada Chart", UserSession.getUser().getNickName());
     }
 
@@ -115,7 +123,11 @@
         return screen;
     }
 
-    /** The code login logs an account with a password (Bo's phone) straight in; a new phone's first code opens the first-password screen, whose password logs it in and then logs in from the code screen's password login; a new e-mail's resent code opens it too. */
+    /**
+     * The code login logs an account with a password (Bo's phone) straight in, as Bo; a new phone's first code opens the first-password screen,
+     * whose password logs it in as a user other than Bo, and then logs the same user in from the code screen's password login;
+     * a new e-mail's resent code opens it too.
+     */
     @Test
     public void codeLoginKeepsTheUserOnHome() throws InterruptedException {
         Intent intent = new Intent().putExtra("account", "5550002").putExtra("account_code", "1").putExtra("account_next", true);
@@ -123,7 +135,8 @@
         screen.findViewById(R.id.tv_code_retry).performClick();
         await(() -> StubServer.code("5550002") != null);
         ((VerificationCodeView) screen.findViewById(R.id.vcv_code)).getEditTextView().setText(StubServer.code("5550002"));
-        staysLoggedInOnHome(screen);
+        String bo = staysLoggedInOnHome(screen);
+        assertEquals("Bo Dividend", UserSession.getUser().getNickName());
         intent.putExtra("account", "5550077").putExtra("accountLogin", true);
         AccountCodeActivity phone = Robolectric.buildActivity(AccountCodeActivity.class, intent).setup().get();
         phone.findViewById(R.id.tv_code_retry).performClick();
@@ -132,13 +145,14 @@
         SetPasswordActivity first = firstPassword(phone);
         ((EditText) first.findViewById(R.id.et_set_password)).setText("new12345");
         tap(first, R.id.tv_set_password_next);
-        staysLoggedInOnHome(first);
+        String newcomer = staysLoggedInOnHome(first);
+        assertNotEquals(bo, newcomer);
         AccountCodeActivity again = Robolectric.buildActivity(AccountCodeActivity.class, intent).setup().get();
         tap(again, R.id.tv_code_password_login);
         SetPasswordActivity login = Robolectric.buildActivity(SetPasswordActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         ((EditText) login.findViewById(R.id.et_set_password)).setText("new12345");
         tap(login, R.id.tv_set_password_next);
-        staysLoggedInOnHome(login);
+        assertEquals(newcomer, staysLoggedInOnHome(login));
         AccountCodeActivity email = emailCodeScreen("dee@example.net");
         String sent = StubServer.code("dee@example.net");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
